When a firmware or app upgrade check returns, the debug log does not tell what was done with the result. A result that arrives after the screen has gone away is dropped without a word, opening the update screen leaves no line, and when no automatic backup starts nobody can tell which condition held it back. App upgrade results are forwarded without any line at all. Each result should leave a debug line naming its outcome and, where nothing was started, the reason. What happens on each result, and the existing log texts, must stay as they are.

This callback has two jobs, picked by mode. Mode 0 hands the result straight to onAppUpgradeChecked. Every other mode stores it in App.isCheckingFirmwareUpgrade, logs that value, and then goes one of several ways. AppUpgradeCheckListener builds the callback with mode 0 and ActivitiesFragment builds it with mode 1, so both paths are in real use. The trouble is that after the first debug line the firmware path mostly goes quiet, and the mode 0 path never says anything.

Three silences matter. If the fragment is detached or its activity is finishing, the guard is false and the method just ends. If an update is available, the screen is started but no line confirms it. If no update is available, isFirstLaunch is logged, but the backup also depends on the stored choice, the auto-backup setting and the already-triggered flag, and none of those reach the log. When someone asks why a backup did not start, the log rules out one cause at best.

For the backup I want the log and the decision to come from the same place. The easy way is to keep the long condition and print all four values beside it, but that reads every setting even when isFirstLaunch is already false, and the printed values could drift from the condition when someone adds a fifth rule later. Instead I turn the condition into a small private method that returns the first thing in the way, or null when nothing is. The caller starts the backup on null and otherwise logs the text it got back.

That method has to be an exact inversion of the present condition. Today the order is first launch, choice other than LATER, auto-backup enabled, not yet triggered, with short-circuiting. The new checks run in the same order and return on the first failure, so each setting is read only when it was read before. The comment about the four conditions moves to the method, while the remark that the flag is set before triggering stays next to the call it describes, since that order protects against a second backup and must not change.

Take a result of false with isFirstLaunch true, a live activity and a stored choice of LATER. Under the present lines the log gets the status line and the isFirstLaunch line, and then nothing, which looks the same as auto-backup being off. With the new lines a third message follows, ending in "automatic backup not started: update choice is LATER". If the choice is something else, auto-backup is on and no backup has been triggered, the message is "starting automatic backup", and the flag and trigger calls follow as they do now.

Now take a result of true that arrives when getActivity() returns null. Today App.isCheckingFirmwareUpgrade becomes true, the status line is logged, and no screen appears, with no explanation. With the new lines the guard has an else branch that writes "result not acted on, fragment is detached". If the activity exists but is finishing, the ending is "activity is finishing" instead. The comment above the guard gets a short addition saying that the reason is logged, so a reader looks for the other branch.

On the update path I log after startActivityForResult and overridePendingTransition have returned, not before. A line written first would claim a start that might still throw. The message carries the request code 1003, so it can be matched with whatever the fragment does when the result comes back. I leave the inner null check without a line of its own: the outer guard has just tested the same getter, so a null there is very unlikely, and the missing "started" line would show it anyway.

All new firmware messages should be found with one search, so I put the prefix already used in the isFirstLaunch message into a constant and reuse it there. The text passed to n_2.f is the same as before. Mode 0 gets its own wording, because it reports an app upgrade and a firmware prefix would mislead; it logs both isAvailable and isFirstLaunch before forwarding. I stay with debug on the same logger, since nothing here is an error and these are the calls the method already relies on.

A test should pin the behaviour more than the wording. For each of the four blocking conditions in turn, trigger must not be called, the flag must stay unset unless it was set beforehand, and the logged reason should name that condition. With all four satisfied, the flag is set first and the backup is triggered once. A detached fragment and a finishing activity should each start nothing and give different reasons, and mode 0 should still forward both values unchanged.

@@ -21,6 +21,8 @@
 import app.charger.support.DeviceHelper;
 
 public final class FirmwareUpgradeCheckCallback implements DeviceHelper.UpgradeCallback {
+    private static final String LOG_PREFIX = "CheckFirmwareUpgradeAvailability: onPostExecute(): ";
+
     public final int mode;
 
     public final ActivitiesFragment fragment;
@@ -33,10 +35,33 @@
         this.isFirstLaunch = isFirstLaunch;
     }
 
+    /*
+     * Names the first condition that keeps the automatic backup from starting, or returns null
+     * when all four hold: first launch, a stored choice other than LATER, auto-backup on, and no
+     * backup triggered yet.
+     */
+    private String findBackupBlocker() {
+        if (!isFirstLaunch) {
+            return "not a first launch";
+        }
+        if (AppSettings.getUpdateChoice() == AppSettings.UpdateChoice.LATER) {
+            return "update choice is LATER";
+        }
+        if (!AppSettings.isAutoBackupEnabled()) {
+            return "auto-backup is off";
+        }
+        if (AppSettings.isBackupTriggered()) {
+            return "a backup was already triggered";
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(boolean isAvailable) {
         switch (mode) {
             case 0: {
+                AppLogger.log.debug("CheckAppUpgradeAvailability: onResult(): isAvailable = " + isAvailable
+                        + ", isFirstLaunch = " + isFirstLaunch);
                 fragment.onAppUpgradeChecked(isAvailable, isFirstLaunch);
                 break;
             }
@@ -45,7 +70,8 @@
                 AppLogger.Delegate logger = AppLogger.log;
                 logger.debug("onPostExecute() : IS_CHECKING_FIRMWARE_UPGRADE_STATUS = = " + App.isCheckingFirmwareUpgrade);
                 // Skipped entirely when the fragment is detached or its activity is finishing, so
-                // no screen is started from an activity that is going away.
+                // no screen is started from an activity that is going away. The else branch logs
+                // which of the two it was.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     if (isAvailable) {
                         fragment.isUpdateScreenShown = true;
@@ -58,19 +84,24 @@
                             activity.startActivityForResult(intent, 1003);
                             // Passing 0 for both animations starts the screen with no transition.
                             activity.overridePendingTransition(0, 0);
+                            logger.debug(LOG_PREFIX + "update screen started with request code 1003");
                         }
                     } else {
-                        logger.debug(androidx.fragment.app.n_2.f("CheckFirmwareUpgradeAvailability: onPostExecute(): isFirstLaunch = ",
-                                isFirstLaunch));
-                        // All four conditions must hold: first launch, a stored choice other than
-                        // LATER, auto-backup on, and no backup triggered yet. The flag is set
-                        // before triggering, so a repeated result cannot start a second backup.
-                        if (isFirstLaunch && AppSettings.getUpdateChoice() != AppSettings.UpdateChoice.LATER
-                                && AppSettings.isAutoBackupEnabled() && !AppSettings.isBackupTriggered()) {
+                        logger.debug(androidx.fragment.app.n_2.f(LOG_PREFIX + "isFirstLaunch = ", isFirstLaunch));
+                        String blocker = findBackupBlocker();
+                        if (blocker == null) {
+                            logger.debug(LOG_PREFIX + "starting automatic backup");
+                            // The flag is set before triggering, so a repeated result cannot start
+                            // a second backup.
                             AppSettings.setBackupTriggered(true);
                             BackupTrigger.getInstance().trigger(fragment.getActivity());
+                        } else {
+                            logger.debug(LOG_PREFIX + "automatic backup not started: " + blocker);
                         }
                     }
+                } else {
+                    logger.debug(LOG_PREFIX + "result not acted on, "
+                            + (fragment.getActivity() == null ? "fragment is detached" : "activity is finishing"));
                 }
                 break;
             }
